In the visit ICD list, every row's delete button looks usable even when the visit status does not allow deletion. The user only learns this from the warning toast after tapping, or after going through the confirmation dialog. The button should look dimmed whenever deletion is blocked, and normal when it is allowed. Rows on screen should follow the current status after a delete attempt, and the hosting screen should be able to bring them up to date itself. A tap on a dimmed button must still show the existing warning.

The rule that decides whether an ICD record can be deleted lives only in the click paths of this adapter. The delete button's listener compares CacheManager.getInstance().getvstStatus() with 0 and shows the R.string.cant_modify_record toast when it differs. The submit button in the confirmation dialog makes the same comparison again. Nothing in bind lets the status affect how the button looks, so the user has to tap before finding out that the record is locked.

The need is therefore a visual one, and the adapter already has the information it requires. I want the button dimmed when the status is not 0, drawn normally when it is 0, and still tappable in both cases. Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver clicks. The existing warning explains why the record cannot be changed, and it would then never appear for exactly the rows that need it.

For the dimming I use alpha on deleteBtn, with a factor of 0.4. The view holder remembers the alpha the button has when the row is created and multiplies that value, instead of assuming it is 1. If the layout gives the button a static alpha of its own, the unlocked state restores that value. A data-binding expression on the button's alpha would be a different matter, because it could compete with this code. I think such an expression is unlikely, but the layout should be checked for it.

Drawing the state at bind time is necessary but not sufficient. The status is read from a shared cache and can change while rows are already on screen, which is also why the dialog checks it a second time. A row bound while the status was 0 would keep its normal look after the status moved to another value. RecyclerView can also bring back a recently scrolled-off row from its view cache without binding it again, so that row could return with an outdated look.

I cover both situations with the attach and detach callbacks that RecyclerView.Adapter already offers. onViewAttachedToWindow puts the holder in a set and draws the current state, so every row entering the screen is correct whether or not it has just been bound. onViewDetachedFromWindow takes the holder out again. The set then contains the rows that are attached at the moment, and a refresh only has to walk over those. Drawing in bind remains useful for a row that is rebound while it stays attached.

The more usual route for a refresh would be notifyItemRangeChanged with a payload. I decide against it because each new row view fades and slides into place when it is created. The default item animator cancels a view's running property animation when it processes a change for that holder. A refresh that arrives during the entry animation could therefore leave a row partly transparent or shifted. Setting the alpha of the button directly leaves the root view's animation alone, and it needs no layout pass either.

The refresh belongs in a public function, refreshDeleteLock, because the adapter gets no signal when the cached status changes. ICDFragment constructs this adapter and registers itself through setClickListenerICD, so it is the natural place to call the function after a status change. It does not have to do so for the basic behaviour to work, since binding, attaching and tapping all read the status themselves. The function touches views, so it has to run on the main thread, and I say so in its documentation.

A delete attempt should also correct what is on screen. If the check says locked while the button still looks normal, the toast and the row contradict each other. I let refreshDeleteLock return the state it has just drawn, and a private rejectIfLocked uses that result for the decision. One read of the status then feeds both the look of the rows and the check. Two separate reads could disagree if the status changed between them.

Both guards need this same sequence of refreshing, checking and warning, so they share rejectIfLocked. The two toast calls in the present code use the same text, Constants.SNACK_DURATION, the CuteToast.WARN style and a top gravity with offsets 0 and 300. Moving them into one function therefore changes nothing the user sees in the warning. It also keeps the row's button and the dialog's submit button from drifting apart in how they react to a locked visit.

Take a visit with status 2 and a delete button whose own alpha is 1. Under the present lines bind leaves the alpha at 1, and a tap shows the toast because 2 is not 0. Under the new lines bind sets the alpha to 0.4, and a tap still shows the same toast without opening a dialog. With status 0 the alpha remains 1 and the tap reaches confirmDelete with bindingAdapterPosition and the item, just as it does now.

A second example is a status that moves from 0 to 1 while the dialog is open. Today the submit button shows the toast, the dialog closes, and every row still looks deletable. With the new behaviour the same press shows the toast and closes the dialog, but the attached rows also drop to 0.4. If the status later returns to 0, the next tap on any row restores the normal alpha on all attached rows and opens the dialog, even if nobody has called the refresh in between.

The rest of the delete flow keeps its contract. A confirmed delete still goes to mDeleteClickListener with the position captured when the dialog was opened, and dialog.cancel() still follows in either case. DeleteItemClickListener needs no new method, because the lock state is purely the adapter's concern. The symptoms and visit plan adapters assign IcdListBindingAdapter.dialogCustom, so that property stays public and mutable in the companion, and the alpha factor beside it is private.

Holding view holders in a set raises the question of leaks. When RecyclerView removes a row, the detach callback releases its holder. If the whole RecyclerView is thrown away with rows still attached, the set keeps those holders only as long as the adapter itself is reachable. The adapter already holds the fragment, the context and the activity, so the set does not extend any lifetime that matters. Walking the set is also safe, because changing a button's alpha neither attaches nor detaches a row.

A test should bind a row with status 0 and with a non-zero status, and check that the alpha is the button's own value in the first case and 0.4 times that value in the second. It should then change the status after binding, call refreshDeleteLock and expect the attached rows to follow in both directions. A row that is detached, misses a change and is attached again without a new bind should come back with the right look. Finally, a tap on a dimmed button should still produce the warning and no dialog, and a submit under a changed status should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of visit ICD records in a RecyclerView and runs a guarded delete flow for each row.
  * Each new row view fades and slides into place. Binding fills the row's data-binding variables
- * and wires its delete button. The button first checks the visit status in CacheManager, then
+ * and wires its delete button, which is drawn dimmed while the visit status in CacheManager blocks
+ * deletion. A tap checks that status again, brings the rows on screen in line with it and then
  * opens a confirmation dialog. That dialog checks the status again and passes the confirmed delete
  * to the listener set through setClickListenerICD. The companion's dialogCustom tracks the dialog
  * currently open.
@@ -62,6 +63,11 @@
          * last by any of them.
          */
         var dialogCustom: Dialog? = null
+
+        /**
+         * Factor applied to the delete button's own alpha while the visit status blocks deletion.
+         */
+        private const val LOCKED_DELETE_ALPHA = 0.4f
     }
 
     /**
@@ -69,6 +75,12 @@
      * a fixed one.
      */
     lateinit var v: IcdListItemBinding
+
+    /**
+     * Rows currently attached to the window, so a status change can be drawn on them without
+     * binding them again.
+     */
+    private val attachedRows = mutableSetOf<ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = IcdListItemBinding.inflate(
@@ -97,7 +109,33 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedRows.add(holder)
+        // A cached row can come back on screen without a new bind, so its look is updated here too.
+        holder.showDeleteLock(isVisitLocked())
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        attachedRows.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     inner class ViewHolder(val binding: IcdListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Alpha the button has when the row is created, restored whenever deletion is allowed.
+         */
+        private val normalDeleteAlpha = binding.deleteBtn.alpha
+
+        /**
+         * Dims the delete button while deletion is blocked. The button stays enabled, so a tap can
+         * still show why the record cannot be changed.
+         */
+        fun showDeleteLock(locked: Boolean) {
+            binding.deleteBtn.alpha =
+                if (locked) normalDeleteAlpha * LOCKED_DELETE_ALPHA else normalDeleteAlpha
+        }
+
         fun bind(item: VisitICDResponse) {
             binding.model = item
             binding.fragment = fragment
@@ -106,21 +144,10 @@
             // Applies the new model at once, so a recycled row never shows the previous item's
             // data for a frame.
             binding.executePendingBindings()
-
+            showDeleteLock(isVisitLocked())
 
             binding.deleteBtn.setSafeOnClickListener {
-                // Any non-zero visit status blocks deletion and shows a warning toast near the top
-                // of the screen.
-                if (CacheManager.getInstance().getvstStatus() != 0){
-                    CuteToast.ct(
-                        context, context.getString(
-                            R.string.cant_modify_record), Constants.SNACK_DURATION, CuteToast.WARN, true
-                    ).apply {
-                        setGravity(
-                            Gravity.TOP,
-                            0, 300)
-                    }.show()
-                }else {
+                if (!rejectIfLocked()) {
                     // bindingAdapterPosition is read at click time, so it reflects the row's
                     // current position rather than the one it had when bound.
                     confirmDelete(bindingAdapterPosition, item)
@@ -154,16 +181,7 @@
         val cancelButton = dialog.findViewById<Button>(R.id.cancelBtn)
         submitButton.setSafeOnClickListener {
             // The status is checked again because it may have changed while the dialog was open.
-            if (CacheManager.getInstance().getvstStatus() != 0) {
-                CuteToast.ct(
-                    context, context.getString(
-                        R.string.cant_modify_record
-                    ), Constants.SNACK_DURATION, CuteToast.WARN, true).apply {
-                    setGravity(
-                        Gravity.TOP,
-                        0, 300)
-                }.show()
-            }else {
+            if (!rejectIfLocked()) {
                 // Uses the position captured when the dialog was opened.
                 mDeleteClickListener?.onItemClick(position, Data, it)
             }
@@ -177,6 +195,46 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Any non-zero visit status blocks deletion.
+     */
+    private fun isVisitLocked(): Boolean {
+        return CacheManager.getInstance().getvstStatus() != 0
+    }
+
+    /**
+     * Redraws the delete buttons of the rows on screen for the current visit status and returns
+     * whether deletion is blocked. Call it on the main thread after the status has changed; rows
+     * that are off screen catch up when they are attached again.
+     */
+    fun refreshDeleteLock(): Boolean {
+        val locked = isVisitLocked()
+        // The buttons are updated directly because a change notification would let the item
+        // animator cut short the entry animation of a new row.
+        attachedRows.forEach { it.showDeleteLock(locked) }
+        return locked
+    }
+
+    /**
+     * Brings the rows in line with the visit status and, if it blocks deletion, shows a warning
+     * toast near the top of the screen. Returns true when the delete must not go on.
+     */
+    private fun rejectIfLocked(): Boolean {
+        val locked = refreshDeleteLock()
+        if (locked) {
+            CuteToast.ct(
+                context, context.getString(
+                    R.string.cant_modify_record
+                ), Constants.SNACK_DURATION, CuteToast.WARN, true
+            ).apply {
+                setGravity(
+                    Gravity.TOP,
+                    0, 300)
+            }.show()
+        }
+        return locked
+    }
+
     fun setClickListenerICD(itemClickListener: DeleteItemClickListener) {
         mDeleteClickListener = itemClickListener
     }
